When the job list is loaded again while an earlier load is still running, the two loads interfere. The older one can overwrite the screen with stale data, for example sorted for a user who has since logged out. Its completion can also cancel the newer load. A new load request should replace any load still in progress, so that only the latest result reaches the screen.

Today `loadData` always builds a fresh observable and stores its subscription in the `subscription` field, whatever the field held before. Nothing cancels the earlier subscription. Two overlapping loads therefore both run on `Schedulers.io()`, and both deliver `onNext` on the main thread, in whatever order the IO work finishes. Worse, each subscriber's `onCompleted` and `onError` call `releaseSubscription()`, which unsubscribes whatever the field currently points to. That is the newer load, not the caller's own.

Take `loadData` called once, then called again after the logged user changes. If the first load finishes first, it shows its list sorted for the old user. Its `onCompleted` then unsubscribes the second subscription, so the list for the new user never appears. If the second load finishes first, the first load's late `onNext` overwrites the correct list with the stale one. With the change, the second call cancels the first load before starting. Only the second result is passed to `onDataRetrieved`, and that load's completion releases its own subscription.

The fix belongs inside the presenter, since it owns the single `subscription` field and decides what reaches the view. I considered the opposite policy: ignore a new call while a load is running and let the running one finish. That keeps the older request, which is exactly the one that may have been sorted with an outdated `getLoggedUser()` value, so "latest wins" is the right rule here. `releaseSubscription()` already does the cancelling safely. It only acts on a live subscription and is a no-op for null or already-unsubscribed ones. So calling it at the top of `loadData` costs nothing on a first load and is correct on a reload.

Unsubscribing should stop further callbacks, and `observeOn` probably drops queued events once the downstream is unsubscribed. Still, a result from the cancelled load may already be waiting on the main thread when the new request arrives. To make this explicit, each callback first checks the subscriber's own `isUnsubscribed()` and returns if it has been cancelled. This matters most for `onCompleted` and `onError`, because they call `releaseSubscription()` and would otherwise tear down the newer load. The progress-bar logic is unaffected. It still runs after the cancel and still depends only on `view.hasDisplayedData()`. A cancelled first load leaves nothing displayed, so the progress bar is shown again for the new one.

A test should call `loadData` twice in a row against a datasource whose first `getJobList` is slow, and assert two things. The view should receive `onDataRetrieved` exactly once, with the second result. `displayErrorView` should not be triggered by the cancelled load. A single call should behave exactly as before: progress, then content or the error view for an empty list.

@@ -48,6 +48,10 @@
 
     @Override
     public void loadData() {
+        // A load that is still running was started for an older state (for example before the
+        // logged user changed), so it is cancelled and this request takes its place. Its result is
+        // never shown and its completion cannot release the new subscription.
+        releaseSubscription();
         // The progress bar is shown only when nothing is on screen yet, so a reload keeps the
         // current list visible.
         if (!view.hasDisplayedData()) {
@@ -74,11 +78,19 @@
                 .subscribe(new Subscriber<List<Object>>() {
                     @Override
                     public void onCompleted() {
+                        // A cancelled load must not release the subscription of the load that
+                        // replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         releaseSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Errors on first load show the error view; a reload keeps existing content.
                         if (!view.hasDisplayedData()) {
                             view.displayErrorView();
@@ -88,6 +100,10 @@
 
                     @Override
                     public void onNext(List<Object> models) {
+                        // A result from a cancelled load is stale and is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         onDataRetrieved(models);
                     }
                 });
